A packet's type and params can be set but never read back. Code that gets a packet from the reader can reach its records, but has no way to ask which type the packet carries or what a given header param says. Numeric params such as the interval sent at login would also have to be parsed by hand each time. Packets should expose their type and params for reading, including an int lookup with a fallback for missing or malformed values. Reading must not change the encoded frame, and the param map must not become freely writable.

Packet holds three things: a short type, a map of string params and a list of Records. Today the public surface is lopsided. putParam writes into the map, addRecord appends to the list, getRecords hands out the list and encode turns everything into bytes. Nothing returns the type or any param. Once a packet has been built, whether by local code or by PacketReader from the wire, its header is write-only.

That matters mostly on the receiving side. PacketReader creates a packet with its type, fills it with putParam for each key/value pair and addRecord for each record, and returns it. PollWorker then calls getRecords and works with the records, but any params the other end sent are unreachable, and so is the type the reader found. The data is parsed and stored, then cannot be read. The fix belongs in Packet itself, because that is where the fields live and where the reader already stores them.

What I want is a small, read-only set of accessors. getType returns the short. getParam(key) returns the stored string or null, and getParam(key, defaultValue) returns the default when the key is absent. hasParam tells presence apart from absence. getIntParam(key, defaultValue) parses the value as a decimal int. getParams returns the whole map for callers that want to iterate over it. I also update the header comment so it describes the new read side next to the existing note about getRecords.

The int lookup earns its place because the code already writes numbers as params. The login packet stores the interval with String.valueOf, so whoever reads that packet needs the number back. If every caller writes its own Integer.parseInt and null check, some will forget that a peer can send an empty or garbled value. getIntParam returns defaultValue when the key is missing or when Integer.parseInt throws NumberFormatException, so a bad header value degrades to a known number instead of an exception on the read path. I trim the text before parsing. String.valueOf never produces whitespace, but a value split out of a "key:value" line on the reading side could probably carry a stray space, and tolerating that costs nothing. I keep to int and add no long or boolean variants, because int is the only numeric param the program writes today.

For getParams I consider three choices. Returning the live map the way getRecords returns the live list is the most consistent with the current file, but then any caller could put or remove entries behind putParam's back, and a reader's packet could be altered by whoever inspects it. Returning a fresh HashMap copy is safe but allocates on every call and goes stale after later puts. Collections.unmodifiableMap over this.params is cheap, always reflects the current contents and throws UnsupportedOperationException on any write, so putParam stays the single way in. That needs an import of java.util.Collections, which is the only new dependency, and it comes from the standard library. I put getParams right after getRecords and give it a comment saying it is read-only, so the difference between the two getters is stated where someone would look.

getType is the simplest piece. For the no-argument constructor it returns 3, matching the Javadoc there. For Packet(short) it returns whatever was passed, which for the reader is the type it read. I return the field as is, with no widening.

There is one subtle edge in the params accessors. HashMap accepts null values, and putParam does not reject them, so putParam("x", null) leaves a key whose value is null. In that case hasParam("x") is true, getParam("x") is null, getParam("x", "d") gives "d", and getIntParam("x", 7) gives 7. I think that is the right reading: a null value carries no information, so the default applies, while hasParam still reports honestly what the map contains. Note that encodeParams would currently render such an entry as "x:null" through string concatenation. That is existing behaviour, and these accessors do not touch it.

Some concrete values. Take a packet built with new Packet() followed by putParam("u", "guest") and putParam("k", "30"). Today no method returns any of that. With the new code, getType() gives 3, getParam("u") gives "guest", getIntParam("k", 0) gives 30, hasParam("z") gives false, getParam("z", "none") gives "none", and getParams().size() gives 2. Now take the same packet after putParam("k", "abc"). getIntParam("k", 0) gives 0 rather than throwing, and getParam("k") still gives "abc", so a caller that wants the raw text can have it. A value like "99999999999" overflows int, Integer.parseInt throws NumberFormatException, and the default comes back. "-5" parses to -5.

The wire format must not move, because a server reads these frames. None of the new methods write to type, params or records, and encode, encodeParams and encodeRecords stay exactly as they are. The frame layout, the short cast of the params length, the key:value lines joined by newlines in HashMap order and the default-charset getBytes are all unchanged. Existing callers keep compiling and behaving the same. PollConnection still builds and fills packets through the constructor and putParam, PacketWriter still writes encode's bytes, PacketReader still uses putParam and addRecord, and PollWorker still receives the same live list from getRecords. Every new name is new, so nothing collides with what the rest of the program calls.

I leave a few things alone on purpose. I do not make params keep insertion order, even though a LinkedHashMap would make the encoded order predictable. That changes which bytes come out of encode and is a separate decision from reading params back. I also do not add removal or bulk setters, because the need here is reading, and the write side already has putParam. Validating keys for ':' or '\n' would change what putParam accepts, which is outside this task.

A test should pin down the following. getType is 3 for the no-argument constructor and equals the argument for the other one. getParam returns the value, null for missing keys, and the default only when the key is missing or its value is null. hasParam separates present from absent. getIntParam covers a valid number, a negative number, a missing key, non-numeric text and an overflowing value. getParams reflects a putParam made after the view was obtained, and throws UnsupportedOperationException on put. Finally, encode returns identical bytes before and after calling every accessor on the same packet, which confirms that reading leaves the frame untouched.

@@ -1,13 +1,15 @@
 /*
  * A packet made of a short type, string key/value params and a list of Records. encode serialises
  * it into a binary frame; PacketReader builds packets of the same layout and fills them through
- * putParam and addRecord. getRecords returns the live internal list.
+ * putParam and addRecord. getRecords returns the live internal list. getType, getParam,
+ * getIntParam, hasParam and getParams read the header back; getParams is a read-only view.
  */
 package com.qihoo.route.packet;
 
 import com.qihoo.route.codec.ByteCodec;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +36,53 @@
     this.records = new ArrayList();
   }
 
+  /**
+   * Returns the type written in the first two bytes of the frame.
+   */
+  public short getType() {
+    return this.type;
+  }
+
   public void putParam(String key, String value) {
     this.params.put(key, value);
+  }
+
+  /**
+   * Returns the value stored under key, or null when the packet carries no such param.
+   */
+  public String getParam(String key) {
+    return (String)this.params.get(key);
+  }
+
+  /**
+   * Returns the value stored under key, or defaultValue when the packet carries no such param.
+   */
+  public String getParam(String key, String defaultValue) {
+    String value = (String)this.params.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    return value;
+  }
+
+  public boolean hasParam(String key) {
+    return this.params.containsKey(key);
+  }
+
+  /**
+   * Parses the value stored under key as a decimal int. A missing param, or one whose text is not a
+   * valid int, gives defaultValue instead of an exception.
+   */
+  public int getIntParam(String key, int defaultValue) {
+    String value = (String)this.params.get(key);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   protected void addRecord(Record record) {
@@ -44,6 +91,14 @@
 
   public List getRecords() {
     return this.records;
+  }
+
+  /**
+   * Unlike getRecords, this is a read-only view: it follows later putParam calls, but writing
+   * through it throws UnsupportedOperationException.
+   */
+  public Map<String, String> getParams() {
+    return Collections.unmodifiableMap(this.params);
   }
 
   // Layout: type (2 bytes), params length (2), records length (4), params, records.
